The group helpers assume the stored id list is always perfectly formed. A blank value, a doubled or leading space, or a stray non-numeric token makes adding a group or collecting all group contacts fail with a number-format error. A blank list is counted as one group. A single non-zero id is never returned by position, and a negative position crashes. A blank contact list is handed on as if it held contacts. A missing group counter can also hand out an id that is already in use. Stored lists should be read leniently and these cases should give sensible answers without changing the stored format.

Every reader of "group_ids" parses the string by hand. When it contains a space it is split on a single space. Otherwise it is taken as one whole id. Each piece is then passed straight to Integer.parseInt. This works only for the exact shape addGroup writes, such as "0 3 5". If the value is "" it contains no space, so addGroup and getAllGroupContacts call Integer.parseInt("") and throw NumberFormatException. If the value is "0  3" with a doubled space, split(" ") yields "0", "" and "3", and the empty piece throws in the same way. A leading space does the same. Nothing in these methods catches the exception, so one irregular value breaks creating a group and building the exclusion list for contact search.

The counting and indexing readers are wrong without crashing. getGroupCount returns 1 for "" because it has no space, and it returns 3 for "0  3" because the empty piece is counted. getGroupIdAt returns a value only when the string contains a space, so a lone id "5" gives 0 for index 0 even though 0 is not in the list. It also tests only idArray.length > index, so a negative index reaches idArray[-1] and throws ArrayIndexOutOfBoundsException. One caller passes position - 1, so a position of 0 would crash there.

I want one tolerant parser that every group-id reader uses instead of four slightly different hand splits. It trims the string and splits on runs of spaces with " +". It skips empty tokens and ignores tokens that Integer.parseInt rejects. It returns an int array holding only readable ids. A null value, "" or garbage gives an empty array. I build the result in an array as large as the token count and trim it with Arrays.copyOf, which needs an import. I parse into a local before storing and incrementing the count, so a rejected token leaves no gap in the array.

I prefer this to a guard in each method, such as an empty-string check before each parseInt. A guard fixes the "" case but misses doubled spaces and bad tokens, and it keeps the split-or-whole branching that already causes the single-id gap in getGroupIdAt. With one parser, a single id, many ids and no ids all follow the same path.

In addGroup the duplicate-name check becomes a plain loop over the parsed ids. That removes the single-id branch, which used groupName.equals(...) while the multi-id branch used strName.equals(groupName). Now both cases use the null-safe order. The only visible effect is that a null name no longer throws when exactly one group exists.

I then rebuild the stored list from the parsed ids followed by the new id, joined with single spaces. The format stays the same space-separated string, but junk in it is dropped on the next write rather than carried forward. For "2 4" and a counter of 4 the result is still "2 4 5", as the existing comment says. For "" the stored value becomes just the new id, not a string with a leading space.

The rebuild loop also keeps newGroupId above every id already present. Today the id comes only from "group_counter", defaulting to -1. If the counter is missing while "0 3" is stored, the next id would be 0. That id is already taken and shares the "quick_contacts" key through groupKey. Under the new lines the loop raises it to 4. When the counter is consistent, which is the normal case, the id is the same as today because counter + 1 already exceeds every stored id.

getAllGroupContacts uses the parser and drops the early null return. An empty id array leaves out empty and reaches the existing "no contacts at all gives null" exit, so the result for an absent key is still null. The loop reads each group's list through getGroupContacts rather than prefs.getString directly, so it shares the blank handling below. That matters because a stored "" list would otherwise be appended as an empty piece, giving text like "3, " that breaks an SQL IN list. The header comment already promises that emptied lists are stored as null. I am making readers honour that promise even when a blank string got in.

getGroupContacts now returns null for a value that is blank after trimming. The query caller, addContactToGroup and removeContactFromGroup all pick this up. Today addContactToGroup on "" would write ", 7" because the list is non-null, and removeContactFromGroup would write "" back. With null returned, the first falls into its existing "no list yet" branch and stores "7". The second returns early. Non-blank lists are returned unchanged, including their exact spacing.

getGroupCount reduces to the length of the parsed array. getGroupIdAt checks index >= 0 && index < idArray.length and reads the parsed value directly. Its comment changes to say that negative or past-end indices give 0 and that a single id is returned at index 0. For the usual first group "0" the answer is 0 either way, so the pager's first page behaves as before.

Worked examples. With group_ids "0  3", getGroupCount gives 3 today and 2 afterwards. getGroupIdAt(1) gives 0 today, because the empty middle piece throws before it gets that far... no, index 1 hits the empty piece and throws NumberFormatException today, and gives 3 afterwards. getAllGroupContacts throws today and returns the joined lists of groups 0 and 3 afterwards. With group_ids "", addGroup throws today. Afterwards, with no counter, it stores "0" and returns 0.

Callers will notice four things. A blank id list counts as 0 groups. A lone non-zero id is returned by index. A negative index yields 0 instead of an exception. A blank contact list reads as null. Tests should pin these down along with the parser cases: null, "", "  ", " 2  4 x 5 " giving 2, 4, 5, and a value with a bad token. They should also cover addGroup with a missing counter and existing ids "0 3", which must return 4 and store "0 3 4". Finally, addContactToGroup on a stored "" list must leave exactly "7".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class GroupPrefs {
@@ -21,35 +22,49 @@
 		return prefs.getInt("contact_" + appWidgetId, -1);
 	}
 	
+	private static int[] parseGroupIds(String ids) {
+		// Doubled, leading or trailing spaces and tokens that are not numbers are skipped, so
+		// " 2  4 x 5 " gives {2, 4, 5} while null or "" gives an empty array.
+		if (ids == null) return new int[0];
+		String[] tokens = ids.trim().split(" +");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; ++i) {
+			if (tokens[i].length() == 0) continue;
+			try {
+				int id = Integer.parseInt(tokens[i]);
+				parsed[count++] = id;
+			} catch (NumberFormatException e) {
+				// Unreadable entries are ignored rather than failing every reader.
+			}
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+	
 	public static int addGroup(Context context, String groupName) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE, 0);
-		String groupIds = prefs.getString("group_ids", null);
+		int[] existingIds = parseGroupIds(prefs.getString("group_ids", null));
 		boolean nameExists = false;
-		// The new name is compared against each stored group's name; a single id has no space and
-		// is checked whole.
-		if (groupIds != null) {
-			if (groupIds.contains(" ")) {
-				String[] idArray = groupIds.split(" ");
-				for (int i = 0; i < idArray.length; ++i) {
-					String strName = getGroupName(context, Integer.parseInt(idArray[i]));
-					if (strName != null && strName.equals(groupName)) {
-						nameExists = true;
-						break;
-					}
-				}
-			} else if (groupName.equals(getGroupName(context, Integer.parseInt(groupIds)))) {
+		// The new name is compared against each stored group's name.
+		for (int i = 0; i < existingIds.length; ++i) {
+			String strName = getGroupName(context, existingIds[i]);
+			if (strName != null && strName.equals(groupName)) {
 				nameExists = true;
+				break;
 			}
 		}
 		if (nameExists) return -1;
 		// With no counter stored the first id is 0; a counter of 4 gives id 5, and "2 4" becomes
-		// "2 4 5".
+		// "2 4 5". The new id is also kept above every stored id, so a missing or stale counter
+		// cannot hand out an id that is already in the list.
 		int groupCounter = prefs.getInt("group_counter", -1);
 		int newGroupId = groupCounter + 1;
-		if (groupIds != null)
-			groupIds += " " + newGroupId;
-		else
-			groupIds = "" + newGroupId;
+		String groupIds = "";
+		for (int i = 0; i < existingIds.length; ++i) {
+			if (existingIds[i] >= newGroupId) newGroupId = existingIds[i] + 1;
+			groupIds += existingIds[i] + " ";
+		}
+		groupIds += newGroupId;
 		Editor editor = context.getSharedPreferences(Constants.PREF_FILE, 0).edit();
 		editor.putInt("group_counter", newGroupId);
 		editor.putString("group_ids", groupIds);
@@ -68,20 +83,13 @@
 	
 	public static String getAllGroupContacts(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE, 0);
-		String ids = prefs.getString("group_ids", null);
-		// Nothing stored yet: no group has contacts.
-		if (ids == null) return null;
-		String[] idArray = {""};
-		if (ids != null) {
-			if (ids.contains(" ")) idArray = ids.split(" ");
-			else idArray[0] = ids;
-		}
+		// Nothing stored yet, or no readable id: no group has contacts.
+		int[] idArray = parseGroupIds(prefs.getString("group_ids", null));
 		// Lists are joined with ", " so the result fits an SQL IN list; groups holding "3" and "8,
-		// 9" give "3, 8, 9", and no contacts at all gives null.
+		// 9" give "3, 8, 9", blank lists are skipped, and no contacts at all gives null.
 		String out = "";
 		for (int i = 0; i < idArray.length; ++i) {
-			int id = Integer.parseInt(idArray[i]);
-			String phones = prefs.getString(groupKey(id), null);
+			String phones = getGroupContacts(context, idArray[i]);
 			if (phones != null) {
 				if (out.length() > 0) out += ", ";
 				out += phones;
@@ -100,20 +108,16 @@
 	public static int getGroupCount(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE, 0);
 		String ids = prefs.getString("group_ids", null);
-		int groupCount = 0;
-		// An absent key means 0 groups; "2 4 5" counts as 3.
-		if (ids != null) {
-			if (ids.contains(" "))
-				groupCount = ids.split(" ").length;
-			else
-				groupCount = 1;
-		}
-		return groupCount;
+		// An absent or blank key means 0 groups; "2 4 5" and "2  4 5 " both count as 3.
+		return parseGroupIds(ids).length;
 	}
 	
 	public static String getGroupContacts(Context context, int groupId) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE, 0);
 		String contacts = prefs.getString(groupKey(groupId), null);
+		// A blank list is as good as no list: "" or "  " gives null, so callers never build an
+		// empty IN list or append to nothing.
+		if (contacts != null && contacts.trim().length() == 0) return null;
 		return contacts;
 	}
 	
@@ -191,13 +195,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE, 0);
 		String ids = prefs.getString("group_ids", null);
 		int id = 0;
-		// A single id with no space yields 0 for any index, as does an index past the end; with "2
-		// 4 5", index 1 gives 4.
-		if (ids != null && ids.contains(" ")) {
-			String[] idArray = ids.split(" ");
-			if (idArray.length > index) {
-				id = Integer.parseInt(idArray[index]);
-			}
+		// An index that is negative or past the end yields 0; a single id "5" gives 5 at index 0,
+		// and with "2 4 5", index 1 gives 4.
+		int[] idArray = parseGroupIds(ids);
+		if (index >= 0 && index < idArray.length) {
+			id = idArray[index];
 		}
 		return id;
 	}
